Coming back to the recently browsed list from a goods detail page always throws the user back to the top, because the list is rebuilt from scratch on every return. The list should refresh but stay near where the user was scrolling, especially with up to 100 entries.

In onResume the screen reads up to 100 footprints ordered by browsing_time desc, toggles tvEmpty, and then calls recyclerView.setAdapter with a brand-new anonymous adapter that captures the final local list. Giving a RecyclerView a new adapter discards its current item views, and the LinearLayoutManager starts again at position 0. The usual path through this screen is tap a card, open the detail page, press back. onResume then runs and the user lands at the top every time. Say the user scrolled to the card at position 40 and tapped it. Today the list comes back showing position 0. With the change it stays anchored around position 40, shifted by about one entry because the footprint just viewed probably moves to the front.

The fix keeps the refresh on every resume but builds the adapter only once. The footprint list becomes a field. The adapter is created on the first resume and indexes that field, so later resumes only reassign the list and call notifyDataSetChanged. The layout manager keeps its anchor on a plain data-set change. I'm not saving and restoring the layout manager state around setAdapter, because that still rebuilds every view and adds state handling for no gain. A diffing approach would animate the reordering, but nothing in this screen uses one yet, and the order changes by at most a few items per visit.

Edge cases. On the first resume the adapter is null, so it is created and installed just as before. This is what a Robolectric setup() exercises. When the query returns an empty list, tvEmpty is still shown and the adapter reports zero items. The bind code keeps reading goods.get(position), which now resolves to the field. Each bind still captures its own final foot for the click listener, so taps open the right detail. The comments that describe a fresh adapter per resume become false and need rewording, both the file header and the one inside onResume.

A test should resume the activity twice and assert that the RecyclerView keeps the same adapter instance, and that its item count follows the newly stored footprints.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored footprints as a list of goods cards and opens the detail page of the one
  * tapped. Each onResume reads the footprints again through GoodsDbHelper, toggles the empty text
- * and installs a fresh adapter over that list, so goods viewed since the last visit appear on
- * return. Each footprint is converted to a NormGoodsBean for the shared card holder, while a tap
+ * and refreshes one adapter over that list, so goods viewed since the last visit appear on
+ * return without the list jumping back to the top. Each footprint is converted to a
+ * NormGoodsBean for the shared card holder, while a tap
  * builds the detail request from the footprint itself. No presenter is set up, and the back bar
  * closes the screen.
  */
@@ -43,6 +44,11 @@
     RecyclerView recyclerView;
     TextView tvEmpty;
 
+    /** Footprints read on the latest resume; the adapter indexes this list. */
+    List<Foot_Goods_Local> goods;
+    /** Created on the first resume and kept, so returning does not reset the scroll position. */
+    RecyclerView.Adapter<NormGoodsListLinearVH1> adapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_browse_goods;
@@ -68,11 +74,15 @@
         super.onResume();
         // Runs on every resume rather than once in initView, so the list stays current; the order
         // string puts the latest browsing_time first.
-        final List<Foot_Goods_Local> goods = new GoodsDbHelper().query("", "browsing_time desc", 100, 0);
+        goods = new GoodsDbHelper().query("", "browsing_time desc", 100, 0);
         tvEmpty.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter per resume holds the list just read, and the final goods list is what
-        // every callback below indexes.
-        recyclerView.setAdapter(new RecyclerView.Adapter<NormGoodsListLinearVH1>() {
+        // The adapter is installed once and every callback below indexes the goods field, so a
+        // later resume only notifies it and the layout manager keeps its scroll position.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new RecyclerView.Adapter<NormGoodsListLinearVH1>() {
             @Override
             public NormGoodsListLinearVH1 onCreateViewHolder(ViewGroup parent, int viewType) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_norm_goods_list_linear1, parent, false);
@@ -102,7 +112,8 @@
             public int getItemCount() {
                 return goods.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
     }
 
     /** The footprint as the goods card reads it (id and coupon under the card's names). */
